An auto-connect rule can only name DNS servers as single, exact addresses. An office that runs its resolvers across a subnet has to list every one, and the rule silently stops matching when a new resolver appears. Let an entry in a rule's DNS server list also be an address range in prefix notation, such as 10.20.0.0/16 or fd00:20::/32, for both IPv4 and IPv6. Exact addresses must keep matching as they do today. An entry that is neither a known address nor a valid range should simply not match, and evaluating rules must never trigger a name lookup.

The DNS part of rule matching is a comparison of strings. The present code takes the link properties of the chosen network, turns every DNS server into its `hostAddress` text, and drops any server that has none. A rule with a non-empty `dnsServers` list then passes the DNS check when at least one of its entries is contained in that list of texts. Nothing looks at the structure of an address, so an entry can only stand for one server.

That is awkward because the DNS condition exists to recognise a place. Someone who writes such a rule usually means "when I am on this site's network", and a site often has several resolvers in one subnet. With exact matching, the user has to know and maintain the whole list. If the site hands out a resolver that is not listed, the condition is false and `firstOrNull` moves on to the next rule without any sign of why.

Take a network whose only DNS server is 10.20.3.53 and a rule whose entry is "10.20.0.0/16". Today the code asks whether a list holding "10.20.3.53" contains "10.20.0.0/16", and the answer is false. In fact, an entry with a slash can never match today, because `hostAddress` gives a bare address with no prefix length. This makes prefix notation a safe extension: no entry that matches now changes its meaning.

With the new matching, the same entry is read as the four bytes 10, 20, 0, 0 and a length of 16. Sixteen bits are two whole bytes, the server's first two bytes are also 10 and 20, and no bits are left over, so the entry matches. If the entry is "10.20.0.0/20" instead, four bits remain after the two whole bytes. The third byte of the server is 3, and 3 shifted right by 4 is 0, the same as for the range, so it matches too. A server at 10.20.16.53 has 16 there, which shifts to 1, so that server is outside the range.

I keep the exact comparison and run it first. `matchesDnsServer` compares the entry with each server's `hostAddress`, as the present check effectively does, and only an entry that equals none of them goes on to `DnsRange.parse`. A plain address has no slash, so `parse` returns null for it and the result is false, just as it is now. I do not want to parse plain entries into bytes as well. That would make differently written forms of one IPv6 address equal, which may be desirable but is a separate decision about existing rules.

To compare bits I need the addresses themselves, so `dnsServers` becomes a list of `InetAddress` and no longer a list of strings. The filter for servers without a host form can go, because a null `hostAddress` never equals a non-null entry. Missing link properties still give an empty list, and `any` on an empty list is false, so a rule that requires DNS servers still cannot match in that case. The comment above the value has to be reworded, since it talks about dropping addresses.

A cheaper idea is to allow a text prefix such as "10.20." and use `startsWith`, in the way domains already match on a suffix. That works only on byte boundaries for IPv4, so a /20 cannot be expressed, and it is fragile for IPv6, where zero groups can be shortened. Prefix notation is what network administrators already use, and it handles both families with one bit comparison.

For parsing the range's base address, `InetAddress.getByName` is the obvious candidate, but it accepts host names too and may resolve them. An entry such as "office/16" would then start a lookup in the middle of deciding what to do about a network change, possibly over the very network being judged. The platform's own parser for numeric addresses only arrives in API 29, and depending on it would leave older devices without the feature. Parsing the two literal forms by hand is short, has no side effects and behaves the same on every API level.

The IPv4 parser wants exactly four parts, each between 0 and 255. The IPv6 parser splits on "::" and then on single colons, and each group must be a hexadecimal number up to ffff. Without "::" there must be eight groups, and with it at least one group must be missing so that zeros can fill the gap. More than one "::" is rejected. I leave out the mixed notation with a dotted IPv4 tail, because it has little use for describing a resolver subnet, and such an entry just fails to match.

A prefix length is accepted from 0 up to the number of bits in the address, which is 32 for IPv4 and 128 for IPv6. Zero is legal and means any server of that family, which is what the notation says. A length of 33 on an IPv4 base, a missing length or a second slash all make `parse` return null. Host bits in the base do no harm: "10.20.3.0/16" covers the same servers as "10.20.0.0/16", because only the first 16 bits are compared.

The two families never match each other, because `contains` first compares the sizes of the byte arrays. Link-local IPv6 servers gain something as well. Their `hostAddress` can carry a zone suffix naming the interface, which makes an exact entry hard to write, whereas the raw bytes have no such suffix, so "fe80::/10" matches them whichever interface they sit on.

There is one visible effect on saved settings. If somebody already has a rule with a slash entry in it, that entry is dead today and becomes live, so the rule may start to win and its action may apply. That is the point of the feature, and it needs no change to the stored form, since the entries remain plain strings. Whether the settings screen already accepts a slash in that field still has to be checked. The monitor starts this body with its generation and itself, and that call is unaffected.

At the matching site I cast `rule.dnsServers` to `List<String>`, the same way the neighbouring line treats `rule.dnsDomains`, because the new function takes a string. An empty list of entries still means that the rule places no condition on DNS, since the `isEmpty` check stays in front.

`DnsRange` is internal, not private, so that a test can exercise it without building a whole monitor. The tests should pin down a byte-aligned range, the /20 case with one server on each side of the boundary, lengths 0 and 32, an IPv6 range with "::", an IPv4 range against an IPv6 server, and a handful of malformed entries that must give null. One test at the rule level should show that an exact address still matches and that a range entry selects its rule.

@@ -4,7 +4,8 @@
  * invoke casts them back to the types that constructor accepted. Case 0 passes a config request to
  * a repository. Case 1 keeps asking the account API for access until the grant stops preparing.
  * Case 2 reads settings and the current networks to decide whether the VPN should connect,
- * disconnect or be left alone, and it acts by posting tasks to the monitor's handler.
+ * disconnect or be left alone, and it acts by posting tasks to the monitor's handler. Its rules can
+ * name DNS servers by exact address or by address range.
  */
 package app.compose.ui
 
@@ -25,6 +26,7 @@
 import vpn.network.TunnelTaskRunnable as MonitorTask
 import vpn.network.NetworkMonitor
 import app.vpn.state.ConnectionRepository
+import java.net.InetAddress
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -147,9 +149,10 @@
                         "any"
                     }
                     val linkProperties = monitor.connectivityManager!!.getLinkProperties(network)
-                    // DNS addresses without a host form are dropped, and missing link properties
-                    // give empty lists, so rules that need DNS servers or domains cannot match.
-                    val dnsServers = linkProperties?.dnsServers?.mapNotNull { it.hostAddress } ?: emptyList()
+                    // The DNS servers stay as addresses, because a rule can name them one by one or
+                    // as a range. Missing link properties give empty lists, so rules that need DNS
+                    // servers or domains cannot match.
+                    val dnsServers: List<InetAddress> = linkProperties?.dnsServers ?: emptyList()
                     val domains = linkProperties?.domains?.split(' ')?.filter { !it.isBlank() } ?: emptyList()
                     // The SSID is read only on Wi-Fi when fine location permission is granted.
                     // Quotes are stripped, and the unknown placeholder or any thrown error becomes
@@ -166,6 +169,8 @@
                     } else {
                         null
                     }
+                    // A DNS server entry is an exact address or a range such as 10.20.0.0/16. An
+                    // entry that is neither matches nothing.
                     // Domains match on whole labels: the suffix corp.example matches corp.example
                     // and a.corp.example, but not xcorp.example.
                     @Suppress("UNCHECKED_CAST")
@@ -177,7 +182,9 @@
                         rules.firstOrNull { rule ->
                             (rule.network == "any" || rule.network == title) &&
                                 (rule.ssids.isEmpty() || (title == "wifi" && ssid != null && rule.ssids.contains(ssid))) &&
-                                (rule.dnsServers.isEmpty() || rule.dnsServers.any { dnsServers.contains(it) }) &&
+                                (rule.dnsServers.isEmpty() || (rule.dnsServers as List<String>).any { entry ->
+                                    matchesDnsServer(entry, dnsServers)
+                                }) &&
                                 (rule.dnsDomains.isEmpty() || (rule.dnsDomains as List<String>).any { suffix ->
                                     domains.any { domain ->
                                         domain.equals(suffix, ignoreCase = true) ||
@@ -224,4 +231,92 @@
         // Cases 0 and 2 end here. Case 1 leaves only by returning a grant or by throwing.
         return Unit
     }
+
+    /**
+     * Says whether [entry] of a rule's DNS server list names any of [servers]. The entry is compared
+     * with the text form of each server first, and is read as a range only if none is equal.
+     */
+    private fun matchesDnsServer(entry: String, servers: List<InetAddress>): Boolean {
+        if (servers.any { it.hostAddress == entry }) {
+            return true
+        }
+        val range = DnsRange.parse(entry) ?: return false
+        return servers.any { range.contains(it) }
+    }
+
+    /**
+     * A block of addresses such as 10.20.0.0/16 or fd00:20::/32. base holds 4 bytes for IPv4 and 16
+     * for IPv6, and only its first length bits are compared.
+     */
+    internal class DnsRange private constructor(private val base: ByteArray, private val length: Int) {
+
+        fun contains(server: InetAddress): Boolean {
+            val address = server.address
+            // An IPv4 range never holds an IPv6 server, nor the other way round.
+            if (address.size != base.size) {
+                return false
+            }
+            val wholeBytes = length / 8
+            for (index in 0 until wholeBytes) {
+                if (address[index] != base[index]) {
+                    return false
+                }
+            }
+            val restBits = length % 8
+            if (restBits == 0) {
+                return true
+            }
+            // The prefix ends inside this byte, so only its upper bits count.
+            val shift = 8 - restBits
+            return ((address[wholeBytes].toInt() and 0xff) shr shift) ==
+                ((base[wholeBytes].toInt() and 0xff) shr shift)
+        }
+
+        companion object {
+            /**
+             * Returns null for anything but an address, a slash and a valid prefix length. The
+             * address is parsed here because InetAddress.getByName may look up a host name.
+             */
+            fun parse(entry: String): DnsRange? {
+                val slash = entry.indexOf('/')
+                if (slash < 0) {
+                    return null
+                }
+                val text = entry.substring(0, slash)
+                val base = (if (text.contains(':')) parseIpv6(text) else parseIpv4(text)) ?: return null
+                val length = entry.substring(slash + 1).toIntOrNull() ?: return null
+                return if (length in 0..base.size * 8) DnsRange(base, length) else null
+            }
+
+            private fun parseIpv4(text: String): ByteArray? {
+                val parts = text.split('.').map { part ->
+                    part.toIntOrNull()?.takeIf { it in 0..255 } ?: return null
+                }
+                return if (parts.size == 4) ByteArray(4) { parts[it].toByte() } else null
+            }
+
+            private fun parseIpv6(text: String): ByteArray? {
+                val halves = text.split("::").map { half -> parseGroups(half) ?: return null }
+                val missing = 8 - halves.sumOf { it.size }
+                // "::" stands for at least one zero group. Without it all eight must be written.
+                val groups = when (halves.size) {
+                    1 -> if (missing == 0) halves[0] else return null
+                    2 -> if (missing > 0) halves[0] + List(missing) { 0 } + halves[1] else return null
+                    else -> return null
+                }
+                return ByteArray(16) { index ->
+                    (groups[index / 2] shr (if (index % 2 == 0) 8 else 0)).toByte()
+                }
+            }
+
+            private fun parseGroups(text: String): List<Int>? {
+                if (text.isEmpty()) {
+                    return emptyList()
+                }
+                return text.split(':').map { group ->
+                    group.toIntOrNull(16)?.takeIf { it in 0..0xffff } ?: return null
+                }
+            }
+        }
+    }
 }
